When a web view fails partway through attaching, it is left half registered: it counts as attached, so a later attempt is silently ignored, yet it never hears about layout changes. In a batch, the remaining views are not attached at all. A view should end up either fully attached or not attached, so that it can be tried again. An error in the first visibility check alone should be logged and leave the view attached. A batch should try every view, then still throw the first failure, with any later ones logged.

attachWebView does its work in a fixed sequence. It creates a tracker, makes it the webViewTracker if there is none yet, puts it in trackersByView, builds a JsBridgeHandler, stores that in the listeners list, adds it to the tracker, checks visibility once and finally subscribes to layout changes. Nothing in the sequence deals with a step that throws, so an exception leaves behind whatever was registered up to that point.

The map entry is what makes this bad. It is written early, and the condition at the top of the method skips any view that trackersByView already contains. A view that failed after the put is therefore treated as attached from then on. Since addOnLayoutChangeListener is the very last step, any earlier failure also means the view never gets its layout listener, and calling attachWebView again does nothing to repair that.

The most likely step to throw is probably checkVisibility, because it runs real tracking work against a live view. It is also the step that least deserves to break an attach. The handler is already in place when it runs, and the check is repeated on every relayout anyway. The relayout path logs and swallows such errors, so I want the first check to follow the same policy.

attachWebViews makes the damage wider. It is a plain loop over attachWebView, so the first exception ends it and every view later in the list is left alone. One bad view thus decides the fate of views that have nothing to do with it.

Take a batch of A, B and C where adding the handler to B's tracker throws. Today A is attached, B sits in trackersByView without a layout listener, C is untouched, and the caller gets the exception. If the caller passes the same three again, A and B are both skipped and only C is attached. B stays deaf to layout changes until a reset. With the new behaviour, A and C are attached on the first call, B is in neither map, and B's exception is thrown after the loop. A second call skips A and C and gives B a genuine second attempt.

Take also a single view V whose initial visibility check throws. Today attachWebView throws, V is in the map with its handler added, and it has no layout listener. Afterwards the error is logged, the layout listener is registered, attachWebView returns normally, and the next relayout checks V again. That is a change a caller can notice, since an exception that used to escape no longer does, and it is the intended one.

For the other steps I keep the exception and undo the work. A failure to build or add the handler means the view would deliver no bridge events, so pretending it is attached would be wrong, and swallowing the error would hide that from the caller. A flag that is set only after the last step, tested in a finally block, covers errors as well as runtime exceptions without having to catch and rethrow anything.

An alternative is to move the map entry to the end, so that a failed view is never recorded. I don't want that. The handler calls back into checkVisibility on its owner, and that may well happen while the handler is being added, so the tracker should be findable by then. It would also leave the handler on the tracker and webViewTracker pointing at a failed view. Keeping the sequence and undoing it on failure is the safer choice.

Undoing a single view needs its handler, and the listeners list cannot say which handler belongs to which tracker. I replace it with handlersByView, a weak map with the same keys as trackersByView. One private detach method then takes a view out of both maps, clears webViewTracker if it is that view's tracker, drops the layout listener and removes the handler. As a side benefit, the handler of a garbage-collected view no longer lingers until the next reset.

detach has to cope with a partly finished attach. If the JsBridgeHandler constructor throws, there is no handler to remove, so that case is checked. If addListener throws, detach asks the tracker to remove a handler it may not hold. The present reset already does that whenever two views are attached, because it removes every handler from every tracker, so the tracker should tolerate it. Removing a layout listener that was never added is harmless on a View. The maps are cleaned before any of these calls, so the view is out of them even if one of the calls were to fail.

reset can then use the same method for each view. Each handler is only ever added to its own view's tracker, so removing just that one has the same effect as the nested loops. detach changes the map while reset walks it, which would break a live iterator, so the loop runs over a copy of the keys. webViewTracker is still cleared explicitly at the end, because the first view may have been collected and then has no map entry left to detach. Iterator is no longer needed as an import.

The webViewTracker field needs care, since the handler's click events read it directly and getWebView depends on it. Today a first view that fails after the put keeps that slot, and any later view finds it occupied. Clearing it in detach means that if A fails and B succeeds, B's tracker becomes the one that getWebView and the click lookup use, which is what the field's description promises: the first attached view.

For attachWebViews I considered logging every failure and returning normally. That would hide a broken attach from a caller that learns of it by exception today, and the caller sets an ad id after the batch, probably relying on the attach having worked. So the first RuntimeException is remembered and thrown once every view has had its turn, and later ones are logged, since only one can be thrown. Errors that are not runtime exceptions still end the loop at once, though the view being attached is rolled back first. Null lists and null entries behave as before.

Tests should pin down the half-attached case first: a tracker whose addListener throws once, then a second attachWebView for the same view that must register the layout listener. A second test should make the initial check throw and expect no exception and a registered layout listener. A batch test with a failing middle view should see both neighbours attached and the middle view's exception thrown. The last should fail the first view, attach a second, and expect getWebView to return the second, and then check that reset leaves both attachable again.

@@ -16,7 +16,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,13 +42,13 @@
      */
     private Map<WebView, WebViewTracker> trackersByView;
     /**
-     * Every handler made by attachWebView. This list does not record which tracker each handler
-     * was added to.
-     */
-    private List<WebViewListener> listeners;
-    /**
-     * Tracker of the first view attached since construction or the last reset. getWebView and
-     * JsBridgeHandler's click-client lookup read it.
+     * The handler that attachWebView added to each view's tracker, so that one view can be
+     * detached without touching the others. The keys are weak, as in trackersByView.
+     */
+    private Map<WebView, WebViewListener> handlersByView;
+    /**
+     * Tracker of the first view attached since construction or the last reset. A view whose attach
+     * failed does not count. getWebView and JsBridgeHandler's click-client lookup read it.
      */
     WebViewTracker webViewTracker;
     private TrackingSession session;
@@ -66,7 +65,7 @@
 
     public BaseWebViewTracker() {
         this.trackersByView = new WeakHashMap<>();
-        this.listeners = new ArrayList<>();
+        this.handlersByView = new WeakHashMap<>();
     }
 
     @Override
@@ -95,23 +94,16 @@
     }
 
     /**
-     * Removes every handler from every tracker, because the list cannot tell which tracker owns
-     * which handler. It then clears all state, so views can be attached again.
+     * Detaches every view that is still in the map, so views can be attached again.
      */
     public final void reset() {
-        Iterator<WebView> views = this.trackersByView.keySet().iterator();
-        while (views.hasNext()) {
-            WebView view = views.next();
-            view.removeOnLayoutChangeListener(this);
-            WebViewTracker tracker = this.trackersByView.get(view);
-            Iterator<WebViewListener> listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                tracker.removeListener(listenerIterator.next());
-            }
-        }
-        this.listeners.clear();
+        // detach removes map entries, so the loop runs over a copy of the keys.
+        List<WebView> views = new ArrayList<>(this.trackersByView.keySet());
+        for (WebView view : views) {
+            detach(view);
+        }
+        // The first view may have been collected, and then no detach has cleared its tracker.
         this.webViewTracker = null;
-        this.trackersByView.clear();
     }
 
     public final WebView getWebView() {
@@ -123,20 +115,59 @@
 
     public final void attachWebView(WebView webView) {
         // Null views and views already in the map are ignored, so a view gets one tracker, one
-        // handler and one layout listener.
+        // handler and one layout listener. A failed attach leaves the view out of the map, so it
+        // can be attached again.
         if (webView != null && !this.trackersByView.containsKey(webView)) {
             WebViewTracker tracker = WebViewTracker.create(webView, decodeString(868240507, -1992654507, -48, (short) 52, (byte) 0).intern(), this.debugEnabled);
             if (this.webViewTracker == null) {
                 this.webViewTracker = tracker;
             }
             this.trackersByView.put(webView, tracker);
-            JsBridgeHandler jsBridgeHandler = new JsBridgeHandler(this);
-            this.listeners.add(jsBridgeHandler);
-            tracker.addListener(jsBridgeHandler);
-            // The layout listener fires only on later layouts, so the current state is checked
-            // here once.
+            // A step that throws must not leave the view half attached, so the steps already taken
+            // are undone before the exception reaches the caller.
+            boolean attached = false;
+            try {
+                JsBridgeHandler jsBridgeHandler = new JsBridgeHandler(this);
+                this.handlersByView.put(webView, jsBridgeHandler);
+                tracker.addListener(jsBridgeHandler);
+                // The layout listener fires only on later layouts, so the current state is checked
+                // here once.
+                checkInitialVisibility(webView);
+                webView.addOnLayoutChangeListener(this);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    detach(webView);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed check is logged and swallowed, as in onLayoutChange: the view stays attached and
+     * its next relayout checks it again.
+     */
+    private void checkInitialVisibility(WebView webView) {
+        try {
             checkVisibility(webView);
-            webView.addOnLayoutChangeListener(this);
+        } catch (Throwable th) {
+            LogDispatcher.logThrowable("BaseWebViewTracker", "Initial visibility check failed", th, false);
+        }
+    }
+
+    /**
+     * Undoes attachWebView for one view in the map, also when only some of its steps were taken.
+     */
+    private void detach(WebView webView) {
+        WebViewTracker tracker = this.trackersByView.remove(webView);
+        WebViewListener handler = this.handlersByView.remove(webView);
+        if (this.webViewTracker == tracker) {
+            this.webViewTracker = null;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        // There is no handler when its constructor was the step that failed.
+        if (handler != null) {
+            tracker.removeListener(handler);
         }
     }
 
@@ -156,10 +187,26 @@
         }
     }
 
+    /**
+     * Tries every view in the list. The first failure is thrown once all views have had their
+     * turn; later failures are only logged.
+     */
     public final void attachWebViews(List<WebView> webViews) {
         if (webViews != null) {
+            RuntimeException firstFailure = null;
             for (WebView webView : webViews) {
-                attachWebView(webView);
+                try {
+                    attachWebView(webView);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LogDispatcher.logThrowable("BaseWebViewTracker", "Attaching a further web view failed", e, false);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
